A rule book can only take its config and its rules as a whole. Code that wants to change one config value or add one rule has to fetch the collection, alter it and set it back. If it forgets the last step on a book whose config or rules are absent, the change vanishes silently. Altering the fetched collection also fails when a read-only one was supplied. Please let callers set or remove a single config entry, and append or remove a single rule, directly on the book, with the change always kept. Existing accessors and the JSON form must stay unchanged.

The book holds its config and its rules as Optionals, and once it is constructed the only ways in are setConfig and setRules, which wrap whatever they are given with Optional.fromNullable. The only ways out are getConfig and getRules, which unwrap with a fallback. That suits JSON exchange, where the whole object arrives or leaves at once. It suits code that wants to adjust one entry much less well.

The trap is already written down beside the getters. When config is absent, getConfig hands back a brand new HashMap on each call, so anything put into it is lost. getRules does the same with a new ArrayList. Nothing throws and nothing warns; the caller's line simply has no effect. When the value is present, the same line writes straight into the held object, so identical code works or does nothing depending on how the book was filled.

Take a book on which setConfig(null) has been called. Today getConfig().put("interval", "60") succeeds on a throwaway map, and the next getConfig() returns an empty map. With the new operation, putConfigEntry("interval", "60") starts from that same empty fallback, stores the resulting map in the field, and the next getConfig() returns a map with the single entry interval=60.

The rules side has a second failure. A test in the program already passes a Collections.singletonList to setRules, which is a legitimate argument. On such a book getRules().add(rule) throws UnsupportedOperationException, because the getter returns the very list that was set. With addRule, a book holding the one rule "when" = "disk > 90" and given a second rule "when" = "cpu > 80" ends up with both, in that order, and the singleton list is left alone.

One alternative is to make the getters store their fallback, so that an absent config becomes a real map on first read. I don't want a getter that changes state: reading or serializing a book would alter it, and since absent and present-but-empty are different Optionals, it could also affect comparisons between books. It would not help with read-only collections either. Making the setters copy their input is another option, but then a caller who keeps a reference to the map it passed in would see different behaviour from today. Both getters and setters therefore keep their bodies.

So I add four operations: putConfigEntry, removeConfigEntry, addRule and removeRule. Each one works on a copy of what the getter returns and, when there is something to change, stores the copy with Optional.of. Going through the getter means the absent case needs no branch of its own. The names deliberately don't begin with get, set or is, so Jackson's usual accessor detection should not treat them as properties, and the four carry no JsonProperty annotation.

Copying rather than writing in place matters beyond read-only input. The code that registers a book passes the results of getConfig() and getRules() directly to another object's setters, so the same map or list can end up referenced from two places. An in-place change to one would leak into the other. With a copy, only the book being changed is affected. The price is that a collection fetched before the change does not show it, which I state in the comments. Copying on every call is linear in the size of the collection, and that is acceptable for something as small as a rule book probably is.

For the config copy I use LinkedHashMap rather than HashMap. If the map that was set has a meaningful iteration order, for instance because it was read from JSON in order, changing one value should not shuffle the rest when the book is written out again. That costs one import. Overwriting an existing key keeps its position, and a new key goes to the end. The rules copy is an ArrayList, which preserves order naturally, and addRule appends.

The two removals report whether anything changed. removeConfigEntry checks for the key first and returns false without touching the field if it isn't there, so an absent config stays absent. removeRule works by equality and takes out only the first match, which is what List.remove does; if a book holds the same rule twice, one call leaves one. Removing the last entry or rule leaves a present but empty collection, and the getter returns an empty collection for that just as it does for an absent one.

On nulls I follow the NonNull annotation that the class already imports. A null key cannot be written as a JSON object key by default, and a null rule would turn up as a null element in the rules array, so both are refused at the call. A null config value is allowed, since setConfig accepts maps containing them today and a single-entry operation should not be stricter than the whole-map one. The rule map itself is stored as given and not copied, the same as with setRules, so later changes to it do show through; the comment on addRule says so.

The two remarks in the getters stay true, but they should now point to the operation that does keep the change, because that is where someone hitting the trap will look. The header comment describes how values go in and out, so it gets a sentence about the single-item operations as well. Nothing that callers do at present needs to change, as the existing signatures, annotations and fallbacks are all left in place.

Tests should pin down the absent case first: after setConfig(null) and setRules(null), a single put and a single add must each be visible through the getters. Next, a book given a singleton map and a singleton list must accept additions while those originals keep their size. Further cases are removal of a missing key returning false, removal of one of two equal rules leaving the other, and entry order surviving an overwrite. Finally, writing a changed book to JSON should be checked to yield exactly the same property names as before.

@@ -4,6 +4,10 @@
  * JSON accessors. Setters wrap their input with Optional.fromNullable, and getters unwrap it with
  * a default. As a result, an absent value serializes as an empty string, empty map or empty list
  * rather than null.
+ *
+ * Single config entries and single rules can be changed with putConfigEntry, removeConfigEntry,
+ * addRule and removeRule. These replace the held map or list with a changed copy and are not part
+ * of the JSON form.
  */
 package com.appdynamics.ua.controller.rest.books;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +85,7 @@
 	public Map<String, String> getConfig()
 	{
 		// When config is absent, each call returns a new empty HashMap, so entries put into it are
-		// not kept in the DTO.
+		// not kept in the DTO. Use putConfigEntry to set an entry that is kept.
 		return config.or(new HashMap<String, String>());
 	}
 
@@ -88,6 +93,35 @@
 	public void setConfig(Map<String, String> config)
 	{
 		this.config = Optional.fromNullable(config);
+	}
+
+	/**
+	 * Sets one config entry and leaves the others, and their order, as they are. The entry is kept
+	 * even when config was absent. The change is made on a copy, so a map passed to setConfig may be
+	 * read-only, and a map fetched from getConfig earlier does not show the new entry.
+	 */
+	public void putConfigEntry(@NonNull String key, String value)
+	{
+		Map<String, String> updated = new LinkedHashMap<>(getConfig());
+		updated.put(key, value);
+		this.config = Optional.of(updated);
+	}
+
+	/**
+	 * Removes one config entry, working on a copy as putConfigEntry does.
+	 *
+	 * @return true if the key was present, false if nothing was changed
+	 */
+	public boolean removeConfigEntry(@NonNull String key)
+	{
+		if (!getConfig().containsKey(key))
+		{
+			return false;
+		}
+		Map<String, String> updated = new LinkedHashMap<>(getConfig());
+		updated.remove(key);
+		this.config = Optional.of(updated);
+		return true;
 	}
 
 	@JsonProperty("configEntity")
@@ -106,7 +140,7 @@
 	public List<Map<String, Object>> getRules()
 	{
 		// When rules is absent, each call returns a new empty ArrayList, so rules added to it are
-		// lost.
+		// lost. Use addRule to append a rule that is kept.
 		return rules.or(new ArrayList<Map<String, Object>>());
 	}
 
@@ -114,6 +148,35 @@
 	public void setRules(List<Map<String, Object>> rules)
 	{
 		this.rules = Optional.fromNullable(rules);
+	}
+
+	/**
+	 * Appends one rule after the existing ones. The rule is kept even when rules was absent. The
+	 * change is made on a copy of the list, so a list passed to setRules may be read-only, and a
+	 * list fetched from getRules earlier does not show the new rule. The rule map itself is stored
+	 * as given, not copied.
+	 */
+	public void addRule(@NonNull Map<String, Object> rule)
+	{
+		List<Map<String, Object>> updated = new ArrayList<>(getRules());
+		updated.add(rule);
+		this.rules = Optional.of(updated);
+	}
+
+	/**
+	 * Removes the first rule equal to the given one, working on a copy as addRule does.
+	 *
+	 * @return true if such a rule was present, false if nothing was changed
+	 */
+	public boolean removeRule(@NonNull Map<String, Object> rule)
+	{
+		List<Map<String, Object>> updated = new ArrayList<>(getRules());
+		if (!updated.remove(rule))
+		{
+			return false;
+		}
+		this.rules = Optional.of(updated);
+		return true;
 	}
 
 	public UaBookDto()
